Handling of the Dropbox path entry for videos is spread over two methods. The public method that builds the list does the row lookup, the key cast and the check for a linked row, while a private method does the rest. The rule for when the path is left out therefore has to be pieced together from both. Please simplify this so the list-building method reads as a plain sequence of entries and the path logic sits together, with comments to match. Callers must notice nothing: same entries, same order, same logging and same exceptions.

getMetadataInfo is meant to be an ordered list of contributions: file name, size, last modified, Dropbox path, published. Four of those are one call each that takes the item, the list and the localization. The path is the odd one out. The method casts the key to Long, asks dropboxMetadata for the row, tests it for null and only then hands that row to addDropboxPath. Inside addDropboxPath there is a second condition, on the path itself. So one question, whether the path entry appears, is answered half in the public method and half in the private one, and the comments are divided the same way.

The cause is the parameter of addDropboxPath. Because it takes the Dropbox row and not the video item, whoever calls it must first find that row and deal with its absence. If it takes the item instead, the path step has the same shape as its neighbours and the caller needs no condition at all. I keep the name addDropboxPath, since it is private and still says what the method does. The list parameter can also be written as List<MetadataInfo>, the form getMetadataInfo already uses for its own local list, in place of the longer qualified spelling.

The point that needs care is the try block. Today the lookup and the cast run before addDropboxPath is entered, so anything they throw leaves getMetadataInfo. Only failures while reading the column or building the entry are caught and logged. Pulling the lookup into the existing try would look tidier, but it would turn a failed lookup or a wrongly typed key into a log line and a shorter list. That is a change in behaviour, so the lookup goes ahead of the try, with an early return when there is no row. A short comment there tells the next reader that the placement is deliberate.

I put the lookup itself in a small private method, findLinkedDropboxItem. It is a single expression, so I could leave it inline, but it carries a precondition that is worth stating in one spot: the key must be a Long, and it is used as the metadata id. With that in its Javadoc, addDropboxPath reads as find the row, stop if there is none, add the path. I leave the column read inside the try and do not extract it as well, because getColIndexOrThrow is the call the catch exists for, and the two are easier to understand side by side.

Take an item whose key is the Long 7, linked to a row with the path /clips/a.mp4. Under the present lines the row is found, addDropboxPath receives it and one entry with that path lands between last modified and published. Under the new lines addDropboxPath receives the item, finds the same row and adds the same entry in the same position. If no row is linked to 7, the present code skips the call, whereas the new code makes the call and returns early; the list is identical. If the key is the String "7", the cast throws ClassCastException out of getMetadataInfo in both versions.

The comments have to move with the code. The inline remark about position and omission disappears from getMetadataInfo, so its Javadoc should state the order and all three cases in which the path is absent. The Javadoc on addDropboxPath should cover the unlinked row as well as the null path and the missing column.

Tests should pin down the contract and not the private split. Useful cases are a linked row with a path, no linked row, a linked row with a null path, and a row lacking the column, where the other entries must survive. One further case should make the lookup itself throw and assert that the exception reaches the caller, since that is the behaviour a later tidy-up could most easily lose.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * The metadata for a video is name of the file, size, last modified,
-     * dropbox path and published
+     * The metadata for a video is, in this order, name of the file, size,
+     * last modified, dropbox path and published. The dropbox path is left out
+     * when no Dropbox row is linked to the item, or when the path is null or
+     * cannot be read.
      * @param item the item for which display the metadata
      * @return a list of metadata info
      */    
@@ -36,30 +38,39 @@
         TupleUtils.addFileNameInfo(item, mdInfo, localization);
         TupleUtils.addFileSizeInfo(item, mdInfo, localization);
         TupleUtils.addLastModifiedInfo(item, mdInfo, localization);
-        
-        // The key must be a Long for this cast. The path goes between last modified and published,
-        // and is left out when no Dropbox row is linked.
-        Tuple dropboxItem = dropboxMetadata.getItemWithMetadataId((Long) item.getKey());
-        if(dropboxItem != null) {
-            addDropboxPath(dropboxItem, mdInfo, localization);
-        }
+        addDropboxPath(item, mdInfo, localization);
         TupleUtils.addPublishedToInfo(item, mdInfo, localization);
         
         return mdInfo;
     }
     
     /**
-     * Reads the path by column name. A missing column is caught and logged so the entries already
-     * added are kept, and a null path adds no entry.
+     * Adds the path of the Dropbox row linked to the item. Without a linked row, or with a null
+     * path, no entry is added. The path is read by column name. A missing column is caught and
+     * logged so the entries already added are kept.
      */
-    private void addDropboxPath(Tuple tuple, List<MetadataItemInfoFactory.MetadataInfo> infos, Localization localization) {
+    private void addDropboxPath(Tuple item, List<MetadataInfo> mdInfo, Localization localization) {
+        // Outside the try on purpose: a failed lookup goes to the caller and is not logged here.
+        Tuple dropboxItem = findLinkedDropboxItem(item);
+        if (dropboxItem == null) {
+            return;
+        }
+
         try {
-            String dropboxPath = tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow(DropboxMetadata.DROPBOX_PATH));
+            String dropboxPath = dropboxItem.getStringFieldOrNullIfUndefined(dropboxItem.getColIndexOrThrow(DropboxMetadata.DROPBOX_PATH));
             if (dropboxPath != null) {
-                infos.add(new MetadataInfo(DropboxMetadata.DROPBOX_PATH, localization.getLanguage("open_item_info_dropbox_path"), dropboxPath));
+                mdInfo.add(new MetadataInfo(DropboxMetadata.DROPBOX_PATH, localization.getLanguage("open_item_info_dropbox_path"), dropboxPath));
             }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to add dropbox path info", ex);
         }
     }
+
+    /**
+     * Looks up the Dropbox row with the item's key as metadata id. The key must be a Long.
+     * @return the linked row, or null when there is none
+     */
+    private Tuple findLinkedDropboxItem(Tuple item) {
+        return dropboxMetadata.getItemWithMetadataId((Long) item.getKey());
+    }
 }
